A REST client can only be pointed at another backend through the hod.api.url system property, which applies to the whole process. Two clients for different backends can therefore only be built by changing the property between them. Let callers pass a base URL as a second constructor argument, after the interceptors, and have it win over the property and the configured default for that client only. Existing constructors keep choosing their URL as they do now. A base URL with a path should also work without its closing slash, including one from the property or the default; today it is rejected.

The address a client talks to is settled in one expression inside createRetrofit: System.getProperty with the key hod.api.url and BackendConfig.apiBaseUrl as the fallback. Nothing a caller passes to a constructor reaches that expression, because the only parameter on the way is the interceptor list. The property is read on every construction, so a test can set it first and then build a client, but that is the only lever there is, and it belongs to the JVM and not to the client.

That hurts as soon as two backends matter at once. Suppose the property is unset and I want one client on the default and one on a local server. Under the present code I build the first, set the property, build the second, and then have to clear the property so that later clients do not inherit the local address. If another thread builds a client in between, it silently gets the wrong backend. With a base URL argument, the second client takes its address directly and the property is never touched.

I want the URL to be a constructor argument because the facades are all created in the constructor from one Retrofit instance. A setter would come too late: it would have to rebuild Retrofit and every facade, and those fields are final. So the two-argument constructor takes over the existing body, and the one that takes only interceptors delegates to it with the default URL. The no-argument constructor already delegates to the interceptor one and needs no change, which matters because DefaultWebServiceClient creates its client with no arguments.

The lookup of the default moves into a small static method, since an argument to this(...) cannot call an instance method. It is still evaluated once per construction, so a client built after the property is set picks it up as before. The precedence is then simple: an explicit URL wins, then the property, then BackendConfig.apiBaseUrl. I deliberately do not add a constructor that takes only a String. It would save callers an empty list, but it would sit beside the single-argument list constructor and make a bare null argument ambiguous, for little gain.

The closing slash deserves handling now that callers will type these URLs by hand. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. Take a URL whose path is /api: set through the property today, it makes construction fail; under the new code it becomes /api/ and the client is built. A URL whose path is already /api/ goes through as it is. A URL with only a host gains a slash that names the same root, so the default behaves the same if it has that form.

I apply the slash to every source of the URL and not just to the new argument, because a value that works in one place and fails in the other would be a trap. One detail needs care: OkHttp ignores whitespace around a URL when it parses it, so a property value with a trailing blank after its slash is accepted today. Testing that raw value for a closing slash would miss it and append a second one after the blank, which would alter the path. Trimming first keeps such a value working.

A malformed URL, or an empty one, still fails while the client is being built, which is the right moment. A null URL is a caller mistake, and the parameter is marked @NonNull like the list beside it. Whether a path prefix in the base URL is honoured also depends on the endpoint paths in the facades: Retrofit resolves a path with a leading slash against the host root. That still has to be checked before anybody relies on a prefix.

Tests should pin the precedence and the slash. With the property set to one local server and another passed explicitly, a call must arrive at the explicit one, while a client built from interceptors alone must reach the property's server. A further case should build clients with a path of /api, with and without the closing slash, and expect both to send the same request path. The interceptors should still run in list order through the new constructor.

@@ -71,12 +71,24 @@
 
     /**
      * Interceptors are handed to the HTTP client in list order. The list must be non-null.
+     * The base URL is the system property hod.api.url or, if that is not set, the configured one.
      */
     public RestClient(@NonNull final List<Interceptor> interceptors) {
+        this(interceptors, defaultBaseUrl());
+    }
+
+    /**
+     * Builds a client for the given base URL, whatever the system property hod.api.url says.
+     * Other clients are not affected.
+     *
+     * @param interceptors handed to the HTTP client in list order, must be non-null
+     * @param baseUrl      base URL of the backend, with or without a closing slash
+     */
+    public RestClient(@NonNull final List<Interceptor> interceptors, @NonNull final String baseUrl) {
         super();
 
         // Every facade gets this same instance.
-        Retrofit retrofit = createRetrofit(interceptors);
+        Retrofit retrofit = createRetrofit(interceptors, baseUrl);
         authFacade = new AssociationFacade(retrofit);
         tokenFacade = new TokenFacade(retrofit);
         itemFacade = new VehicleFacade(retrofit);
@@ -100,8 +112,9 @@
      * Builds the Gson instance with CalendarAdapter and the HTTP client from the given
      * interceptors. CalendarAdapter is registered for the Calendar hierarchy so that it also
      * writes GregorianCalendar values, which Gson would otherwise write field by field.
-     */
-    private Retrofit createRetrofit(List<Interceptor> interceptors) {
+     * The base URL gets a closing slash here if it lacks one.
+     */
+    private Retrofit createRetrofit(List<Interceptor> interceptors, String baseUrl) {
         Gson gson = new GsonBuilder()
                 .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter())
                 .create();
@@ -112,14 +125,30 @@
             builder.addInterceptor(interceptor);
         }
 
-        // Endpoint paths resolve against this base URL. The system property hod.api.url is read
-        // again here, so a client built after it is set uses it (tests, local start).
+        // Endpoint paths resolve against this base URL.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("hod.api.url", BackendConfig.apiBaseUrl))
+                .baseUrl(withClosingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
                 .build();
 
+    }
+
+    /**
+     * Base URL for clients that are not given one. The system property hod.api.url is read again
+     * on each call, so a client built after it is set uses it (tests, local start).
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty("hod.api.url", BackendConfig.apiBaseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Surrounding whitespace is
+     * dropped first, so that it cannot hide a slash that is already there.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
